The drawer tests only ever open the not-posted coupons screen, so they never show that the highlighted line follows whichever screen is open. A drawer that always bolded the second line would still pass. We want the old coupons screen checked as well: its own line should be the only highlighted one, and picking it should only close the drawer.

Today the first test builds a `NotPostedCouponsActivity`, walks all seven drawer lines and checks two things for each: the icon has a drawable, and the name is set in Roboto-Medium exactly when `i == 1`. `pickingTheCurrentScreenOnlyClosesTheDrawer` then clicks row 1 on that same screen. Every assertion about "the current screen" is therefore tied to position 1. Suppose the adapter ignored the current screen and always highlighted the second line, or `ActionBarActivity` treated a click on position 1 as special. Every test here would still pass. The selection logic lives in the shared parent, so proving that the highlight really follows the open screen needs a second screen whose own position is different.

The old coupons screen is the obvious choice, because the file already knows its position. The first test asserts that row 5 reads `R.string.old_coupons`, and clicking row 5 on the not-posted screen starts `OldCouponsActivity`. Opening that screen should highlight position 5 and leave the other six, including position 1, in Roboto-Regular.

I want the per-line loop shared rather than copied. I will lift it into a private static helper that takes the activity, the drawer and the expected current position. The helper checks the count of seven, an icon on every line, and the font. The first test calls it with 1 and keeps exactly the checks it makes today, so nothing is loosened. The helper takes a plain `Activity`, which is already imported, because `FontTextView.getFont` is already called with an activity there and the helper only needs it as a context.

The new test builds `OldCouponsActivity`, asserts the highlight at 5, and then mirrors the current-screen case. It opens the drawer without animation and clicks row 5. It then asserts that no activity was started, that the screen is not finishing, and that `settledOpen` reports the drawer closed. `settledOpen` takes an `ActionBarActivity` and reads `drawerLayout`. The class comment says the coupon screens share that parent's drawer, so `OldCouponsActivity` is probably a subclass and can be passed in directly. The `@After` hook already closes `CouponManager`, which the old coupons screen probably opens too, so no extra teardown is needed.

Here is an example. On the not-posted screen, line 1 resolves to Roboto-Medium and line 5 to Roboto-Regular, both now and through the helper. On the old coupons screen the helper expects line 5 in Roboto-Medium and line 1 in Roboto-Regular. A highlight hard-wired to the second line would fail at `i == 1` there. Clicking row 5 on the not-posted screen starts `OldCouponsActivity` and finishes. Clicking row 5 on the old coupons screen should start nothing, leave the activity alive and close the drawer. That pins down that "current screen" is decided per activity, not by position.

@@ -59,21 +59,28 @@
         drawer.performItemClick(row(drawer, position), position, 0);
     }
 
+    /**
+     * Checks that the drawer has seven lines, each with an icon, and that only the line at
+     * current, the open screen, is set in Roboto-Medium.
+     */
+    private static void assertOnlyHighlighted(Activity activity, ListView drawer, int current) {
+        assertEquals(7, drawer.getAdapter().getCount());
+        for (int i = 0; i < 7; i++) {
+            View line = row(drawer, i);
+            assertNotNull(((ImageView) line.findViewById(R.id.image_menuIcon)).getDrawable());
+            String font = i == current ? "Roboto-Medium.ttf" : "Roboto-Regular.ttf";
+            assertSame(FontTextView.getFont(activity, font), ((FontTextView) line.findViewById(R.id.text_menuName)).getTypeface());
+        }
+    }
+
     @Test
     public void listsSevenScreensAndOpensThePickedOne() {
         NotPostedCouponsActivity activity = Robolectric.buildActivity(NotPostedCouponsActivity.class).setup().get();
         ListView drawer = activity.findViewById(R.id.list_drawer_left);
 
         // Each of the seven lines has an icon, and the font tells the current screen apart from
-        // the others.
-        assertEquals(7, drawer.getAdapter().getCount());
-        for (int i = 0; i < 7; i++) {
-            View line = row(drawer, i);
-            assertNotNull(((ImageView) line.findViewById(R.id.image_menuIcon)).getDrawable());
-            // Only the current screen's line (not posted, the second) is in Roboto-Medium.
-            String font = i == 1 ? "Roboto-Medium.ttf" : "Roboto-Regular.ttf";
-            assertSame(FontTextView.getFont(activity, font), ((FontTextView) line.findViewById(R.id.text_menuName)).getTypeface());
-        }
+        // the others: only the current screen's line (not posted, the second) is in Roboto-Medium.
+        assertOnlyHighlighted(activity, drawer, 1);
         // Position 5 is the old coupons screen, the one clicked next.
         assertEquals(activity.getString(R.string.old_coupons), ((FontTextView) row(drawer, 5).findViewById(R.id.text_menuName)).getText().toString());
 
@@ -135,4 +142,21 @@
         assertNull(shadowOf(root).getNextStartedActivity());
         assertTrue(root.isFinishing());
     }
+
+    @Test
+    public void highlightFollowsTheOpenScreen() {
+        OldCouponsActivity activity = Robolectric.buildActivity(OldCouponsActivity.class).setup().get();
+        ListView drawer = activity.findViewById(R.id.list_drawer_left);
+
+        // On the old coupons screen its own line, position 5, is the highlighted one.
+        assertOnlyHighlighted(activity, drawer, 5);
+
+        // Picking that line here starts nothing and only closes the drawer.
+        activity.drawerLayout.openDrawer(Gravity.START, false);
+        clickRow(drawer, 5);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(settledOpen(activity));
+    }
 }
